Menu entry types in navigation.xml only work when the Type attribute is spelled exactly like the enum constant: upper case, with underscores. Anything else, such as "radio", "Live Video" or "live-video", quietly turns into a Home entry. Re-tapping such an entry pops the user back to the root. An entry with no Type attribute at all can crash while the menu is being built. Type names should match regardless of case, spacing and word separators, on any device language. A missing Type should fall back like an unknown one. Callers should be able to see the Type text as it was written and tell whether it was recognised.

Today `EntryType.fromString` passes the raw attribute text straight to `EntryType.valueOf` and catches only `IllegalArgumentException`. The comment inside the catch says so: matching is exact and case-sensitive, and any other spelling becomes HOME. So the navigation.xml author has to write `LIVE_VIDEO` or `RADIO_PAGE` exactly. A natural spelling like "Live Video" or "radio" gives a Home entry. Home is not a neutral fallback either. `navigationItemClicked` treats a re-tapped HOME entry as a pop to the root, so a misspelt Radio entry sends the user home instead of to the radio.

There is a second, sharper problem. The XML constructor feeds `entry_node.getAttributeWithName(ATTR_TYPE)` into `fromString`. If the node has no Type attribute, that call probably returns null. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the catch does not see it and the constructor throws. The doc comment promises that unknown names fall back to HOME, but a missing one does not.

I want a lenient lookup. Comparing lower-cased text would fix "radio" but not "Live Video" or "live-video". A table of hand-written aliases per constant would grow with every new type and would always lag behind the enum. Instead I reduce both the incoming text and each constant name to a key of letters and digits only, upper-cased. Then "LIVE_VIDEO", "live-video", "Live Video" and "LiveVideo" all become "LIVEVIDEO". The lookup walks `values()` and compares keys, so a new constant is picked up with no extra work.

I have to check that stripping separators cannot merge two constants. The multi-word names reduce to LIVEVIDEO, RADIOPAGE, CAPSFANTASY and HOCKEYIQ. None of them equals another key: RADIO and RADIOPAGE stay distinct, and so do FANTASY and CAPSFANTASY. So "Radio Page" still gives RADIO_PAGE, not RADIO. A test should assert that no two constants share a key, so a future constant cannot silently shadow another.

The upper-casing must use a fixed locale. With `toUpperCase()` under a Turkish device language, the "i" in "radio" or "hockey_iq" becomes a dotted capital I. That key would then match nothing, and the entry would fall back to HOME again on those phones only. Using `Locale.US` makes the key independent of the device, and that needs an import of `java.util.Locale`.

I split the work in two. A new `parse` returns the matching constant, or null for null, blank or unknown text. `fromString` keeps its name, signature and HOME fallback, so callers that use it today keep working. Callers that need to know whether a name was understood, such as tests or a future validator, can call `parse` and check for null. The null input is handled inside `normalize`, which returns an empty key. `parse` treats an empty key as no match, so a missing attribute and a blank one both fall back to HOME instead of throwing.

A fallback HOME entry still looks exactly like a real one once it is built. So I also keep the raw attribute text in a new public `type_name` field next to `type`. The XML constructor reads the attribute once, stores it, and then derives `type` from it. The code-built constructor has no text to keep, so it stores the constant's name. It uses an empty string if the type passed in is null, because `SubMenuActivity` builds entries from whatever its adapter returns and I don't want that path to throw where it did not before. That constructor's comment says every text field starts empty, which is no longer true for `type_name`, so I adjust it. I also extend the XML constructor's comment to say where `type_name` comes from.

Some examples. Under the present lines, a Type of "Live Video" makes `valueOf` throw `IllegalArgumentException`, and the entry becomes HOME. Under the new lines, the key is "LIVEVIDEO", it matches LIVE_VIDEO, and `type_name` holds "Live Video". A Type of "radio" gives HOME today and RADIO afterwards. A node with no Type attribute throws `NullPointerException` out of the constructor today. Afterwards it yields HOME with a null `type_name`. "Bogus" gives HOME both before and after, and now `parse("Bogus")` returns null so the difference can be detected. Exact spellings like "GAMETRACKER" match exactly as before.

Nothing else in the file needs to change. The enum constants, their order, the field names other classes read (`url`, `alt_name`, `analyticsMajor` and the rest) and `setId` stay as they are. Code that compares `entry.type` against constants keeps working, and the test helper that builds menu intents from an `EntryType` is unaffected. The navigation.xml format itself does not change. Every file that works today still parses to the same types, and only spellings that used to collapse to HOME now resolve properly.

Cost is not a concern. `values()` copies a small array on each call, and parsing happens once per menu entry when the menu is built. I rewrite the catch-block comment, since the case-sensitivity it describes no longer holds. The remark about `navigationItemClicked` stays, because that is why the fallback still matters.

Tests should pin down several things. Each constant's own name still maps to itself. Lower-case, spaced, hyphenated and run-together spellings of the multi-word types map correctly. "Radio Page" gives RADIO_PAGE and "radio" gives RADIO. Null, an empty string and whitespace give null from `parse` and HOME from `fromString`. Parsing "hockey_iq" with the default locale set to Turkish still gives HOCKEY_IQ. The XML constructor should keep the raw Type text in `type_name`.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.ui.menu;
 
 import com.belravel.common.android.xml.Node;
+
+import java.util.Locale;
 
 /**
  * This is a simple struct mirroring the structure of an
@@ -14,6 +16,9 @@
 	
 	/** Type of event describing what this entry is for */
 	public EntryType type;
+
+	/** Type attribute exactly as it was read, before it was matched to an EntryType */
+	public String type_name;
 
 	/** Name of the event */
 	public String name;
@@ -46,29 +51,64 @@
 		MEDIA, LIVE_VIDEO, GAMETRACKER, STATISTICS, SCHEDULE, RADIO, RADIO_PAGE, SCORES, FANTASY, HOME, SPONSOR, STANDINGS, JUMBOTRON, 
 		BLANK, TICKETS, TWITTER, CAPS_FANTASY, HOCKEY_IQ, TEAM, WEBSITE, SUBMENU, LEAGUE, CHEER;
 
-		/** Unknown type names fall back to HOME */
+		/**
+		 * Looks up a type by name. Case, surrounding whitespace and any separators between
+		 * words (underscores, hyphens, spaces) are ignored, so "LIVE_VIDEO", "live-video",
+		 * "Live Video" and "LiveVideo" all give LIVE_VIDEO. Returns null for a null, blank
+		 * or unknown name.
+		 */
+		public static EntryType parse (String str) {
+			String key = normalize(str);
+			if (key.length() == 0) {
+				return null;
+			}
+			for (EntryType candidate : values()) {
+				if (normalize(candidate.name()).equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** Unknown, blank or missing type names fall back to HOME */
 		public static EntryType fromString (String str) {
-			EntryType type;
-			try {
-				type = EntryType.valueOf(str);
-			}
-			catch (IllegalArgumentException e) {
-				// Matching is exact and case-sensitive, so any name that is not one of the
-				// constants above, such as "radio", becomes HOME. navigationItemClicked treats a
-				// re-tapped HOME entry as a pop to the root.
+			EntryType type = parse(str);
+			if (type == null) {
+				// navigationItemClicked treats a re-tapped HOME entry as a pop to the root, so
+				// only names that match no constant at all should end up here.
 				type = HOME;
 			}
 			return type;
+		}
+
+		/**
+		 * Reduces a type name to its letters and digits, upper-cased with a fixed locale so
+		 * the result does not depend on the device language.
+		 */
+		private static String normalize (String str) {
+			if (str == null) {
+				return "";
+			}
+			StringBuilder key = new StringBuilder(str.length());
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					key.append(c);
+				}
+			}
+			return key.toString().toUpperCase(Locale.US);
 		}
 	}
 	
 	/**
 	 * Builds an entry from one navigation.xml node. The id comes from the caller, not from the
-	 * node. Each text field holds whatever the node returns for that child.
+	 * node. Each text field holds whatever the node returns for that child. type_name keeps the
+	 * raw Type attribute, so a caller can tell a real HOME entry from one that fell back to it.
 	 */
 	public NavigationMenuEntry (Node entry_node, String menu_id) {
 		name = entry_node.getAttributeWithName(ATTR_NAME);
-		type = EntryType.fromString(entry_node.getAttributeWithName(ATTR_TYPE));
+		type_name = entry_node.getAttributeWithName(ATTR_TYPE);
+		type = EntryType.fromString(type_name);
 		url = entry_node.getTextForChild("Url");
 		alt_name = entry_node.getTextForChild("AltName");
 		analyticsMajor = entry_node.getTextForChild("AnalyticsMajorResource");
@@ -79,11 +119,12 @@
 	}
 	
 	/**
-	 * Builds an entry in code rather than from XML. Every text field starts as an empty string
-	 * instead of null.
+	 * Builds an entry in code rather than from XML. type_name holds the name of the given type;
+	 * every other text field starts as an empty string instead of null.
 	 */
 	public NavigationMenuEntry(EntryType type, String id){
 		this.type = type;
+		this.type_name = (type != null) ? type.name() : "";
 		this.id = id;
 		this.name = "";
 		this.url = "";
